The update control on the home list card can show the wrong thing. Calling stopUpdate always brings the icon back two seconds later, even if nothing was updating, the user has since started another update, or the card has no update callback and should show no icon. The spinner's reserved space also collapses afterwards.

The control should always match what is going on: a late or repeated stop must not end a newer update's spinner, cards without the callback never show the icon, and the spinner's space stays reserved. Keep the two-second delay and the reset on bind.

The update control is two views, iv__update and pb__update, and three pieces of code set their visibility independently: the click listener, the bind, and the delayed block in stopUpdate. None of them records whether an update is in progress. The click listener and the bind act immediately, but stopUpdate posts an anonymous block that runs 2000 ms later and writes fixed values, whatever has happened in between. That block can't be withdrawn either, because nothing keeps a reference to it.

The clearest failure is a stop that arrives while the card is idle, for instance when a widget finishes a load the user didn't start. Say stopUpdate is called at 0 ms and the user taps update at 1500 ms. Under the present lines the tap sets the icon to GONE and the spinner to VISIBLE, then at 2000 ms the old block sets the icon to VISIBLE and the spinner to GONE, although the update is only 500 ms old. Two stops for one update do the same: with calls at 0 and 1900 ms, the icon returns at 2000, a tap at 2500 starts a new update, and the second block removes its spinner at 3900.

The other two faults come from the same fixed values. When onUpdateAction is null, the bind sets both views to GONE, but a later stopUpdate makes the icon VISIBLE, so a card with no callback gains an icon that does nothing useful. When the callback exists, the bind leaves the spinner INVISIBLE on purpose so its space stays reserved, yet the delayed block sets it to GONE. Depending on the layout, that probably lets the title row shift after each update.

I want one explicit state and one function that turns it into visibilities. Three states are enough: idle, running, and stopping, where the spinner still shows but the restore is already scheduled. The tap moves to running, a stop moves running to stopping, and the restore or a bind moves back to idle. A plain boolean would cover the idle stop but not the repeated one, since a second stop during the delay would still look like an update in progress. Ignoring that second call also keeps the icon returning 2000 ms after the first one, as it does now, whereas rescheduling would push it back.

The restore has to become a single Runnable held by the holder, so that it can be removed. Every change of what the control shows removes it first. This matters when a bind lands inside the delay: the bind shows the icon at once, the user can tap again, and without the removal the pending restore would hide the spinner of that new update. With it, a stop at 0, a bind at 500 and a tap at 1000 leave the spinner alone at 2000.

I considered letting a running update survive a bind, so that a refresh of the list would not drop the spinner. I decide against it. Today a bind is the only other thing that brings the icon back, and HomeTicketsWidget passes an update callback while returning its holder directly, so it probably never calls stopUpdate. Keeping the spinner across binds could leave it turning forever there. The bind therefore resets to idle exactly as before, and a stop that arrives after it finds nothing to do.

Order matters in the click listener. The callback may finish synchronously and call stopUpdate before it returns, so the state must be running before the callback is invoked; otherwise that stop would be ignored and the spinner would stay. There is also a threading point: stopUpdate only posts today, so a caller on a worker thread gets away with it. Since it will now read the state first, I mark the field volatile so such a caller sees the tap that came before.

Callers need no change. The constructor and the signatures of bindContent and stopUpdate stay as they are, and the delay keeps its value under a name. What they can notice is that a stop on an idle card does nothing, and that after a restore the spinner is INVISIBLE rather than GONE. The comments about who restores the icon and what stopUpdate does need rewording to match.

Tests should drive the main looper's clock. They should pin the idle stop followed by a tap, the double stop followed by a tap, and the bind inside the delay, each checking that the spinner is still VISIBLE once the old restore time passes. A holder without the callback should keep both views GONE after a stop. The ordinary path should show the spinner until 2000 ms after the stop, then the icon VISIBLE and the spinner INVISIBLE. A callback that calls stopUpdate synchronously deserves a case too.

@@ -2,6 +2,7 @@
  * A card holder that shows a title above a horizontal single-row list. It has optional add, info,
  * update and read-all controls, and each control appears only when its callback is supplied.
  * Tapping update swaps the icon for a progress bar, and stopUpdate swaps them back after a delay.
+ * A stopUpdate that arrives while no update is running changes nothing.
  */
 package it.dalrodor.app.adapter
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.dalrodor.app.R
+
+// How long the spinner stays after stopUpdate, in milliseconds.
+private const val UPDATE_RESTORE_DELAY = 2000L
 
 @Deprecated ("")
 /**
@@ -24,6 +28,16 @@
     private val onInfoAction: (() -> Unit)? = null,
     private val onReadAllAction: (() -> Unit)? = null,
 ) : RecyclerView.ViewHolder(itemView!!) {
+
+    // STOPPING still shows the spinner, but the icon is already scheduled to come back.
+    private enum class UpdateState { IDLE, RUNNING, STOPPING }
+
+    // Volatile because stopUpdate may be called from a worker thread.
+    @Volatile
+    private var updateState = UpdateState.IDLE
+
+    // Kept as one instance so that a pending restore can be removed.
+    private val restoreUpdateIcon = Runnable { showUpdateState(UpdateState.IDLE) }
 
     // The safe calls tolerate a layout without rv__list here. bindContent, however, needs
     // rv__list, tv__read_all and all the icons to be present.
@@ -50,28 +64,41 @@
             onInfoAction?.invoke()
         }
 
-        // The icon hides and the spinner shows before the callback runs. Nothing here restores
-        // them, so the caller must call stopUpdate.
+        // The icon hides and the spinner shows before the callback runs. They stay that way until
+        // the caller calls stopUpdate or the card is bound again.
         itemView.findViewById<ImageView>(R.id.iv__update).setOnClickListener {
-            itemView.findViewById<ImageView>(R.id.iv__update).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.pb__update).visibility = View.VISIBLE
+            showUpdateState(UpdateState.RUNNING)
             onUpdateAction?.invoke()
         }
 
-        // Visibility is set on every bind because holders are recycled. The progress bar is
-        // INVISIBLE rather than GONE when an update callback exists, so its space stays reserved.
-        itemView.findViewById<ImageView>(R.id.iv__update).visibility = if (onUpdateAction != null) View.VISIBLE  else View.GONE
-        itemView.findViewById<ProgressBar>(R.id.pb__update).visibility = if (onUpdateAction != null) View.INVISIBLE else View.GONE
+        // Visibility is set on every bind because holders are recycled. This also resets the
+        // update control, so a card whose owner never calls stopUpdate gets its icon back.
+        showUpdateState(UpdateState.IDLE)
         itemView.findViewById<ImageView>(R.id.iv__add).visibility = if (onAddAction != null) View.VISIBLE  else View.GONE
         itemView.findViewById<ImageView>(R.id.iv__info).visibility = if (onInfoAction != null) View.VISIBLE  else View.GONE
         itemView.findViewById<TextView>(R.id.tv__read_all).visibility = if (onReadAllAction != null) View.VISIBLE  else View.GONE
     }
 
-    // Restores the icon 2000 ms after the call, whether or not the update has finished.
+    // Restores the icon after UPDATE_RESTORE_DELAY. Ignored when no update is running or when a
+    // restore is already scheduled.
     fun stopUpdate() {
-        itemView.postDelayed({
-            itemView.findViewById<ImageView>(R.id.iv__update).visibility = View.VISIBLE
-            itemView.findViewById<ProgressBar>(R.id.pb__update).visibility = View.GONE
-        }, 2000)
+        if (updateState != UpdateState.RUNNING) return
+        updateState = UpdateState.STOPPING
+        itemView.postDelayed(restoreUpdateIcon, UPDATE_RESTORE_DELAY)
+    }
+
+    // The progress bar is INVISIBLE rather than GONE when an update callback exists, so its
+    // space stays reserved. Without a callback both views stay GONE.
+    private fun showUpdateState(state: UpdateState) {
+        itemView.removeCallbacks(restoreUpdateIcon)
+        updateState = state
+        val idle = state == UpdateState.IDLE
+        itemView.findViewById<ImageView>(R.id.iv__update).visibility =
+            if (onUpdateAction != null && idle) View.VISIBLE else View.GONE
+        itemView.findViewById<ProgressBar>(R.id.pb__update).visibility = when {
+            onUpdateAction == null -> View.GONE
+            idle -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
